The composable lambda picks its branch from the mode field, but its switch only names mode 0. Every other value falls into the default branch and shows the chat scaffold. A wrong mode value therefore renders a second scaffold quietly instead of failing. The modes should be dispatched explicitly, and an unknown mode should fail with a message that names it. The constructors and the dispatch should share named modes rather than bare 0 and 1.

Today `invoke` switches on `mode` with two labels: `case 0` provides the action state through `ActionMenu2.local` to an `ActionMenuContent`, and `default` shows `ChatScaffold` with a nested instance built by the state-first constructor. The two constructors hard-code `this.mode = 1` and `this.mode = 0`, and the scaffold branch has no label of its own. It is reached for any value that is not 0, so the code never states that mode 1 means scaffold. The constructors can only produce 0 or 1 today, so nothing misrenders yet. The weakness is latent, and it is exactly the kind that bites later. A third constructor, or a slip that writes the wrong literal into one of these assignments, would not fail. It would render a full chat scaffold that nests a menu instance, which is a confusing UI bug far from its cause.

I want the scaffold branch to carry its own label and the default to reject anything unrecognised. I also want named constants for the two modes, so that the constructors and the switch cannot drift apart. One option is to keep `default` as the scaffold and add a `case 1` that falls through to it, but that still accepts every unknown value. Another is to check the mode in the constructors, but they assign fixed values, so a check there proves nothing. `invoke` is the one place that reads `mode`, so the dispatch is where an unknown value must be caught. The constants are private static finals and the public `mode` field keeps its values 0 and 1, so anything that reads the field sees the same numbers.

Concretely, an instance built with the view-model-first constructor has mode 1. Today it goes to `default` and shows the scaffold. Afterwards it matches `case MODE_SCAFFOLD` and does exactly the same. An instance from the state-first constructor has mode 0 and still provides the local to `ActionMenuContent`. A hypothetical mode 2 currently shows the scaffold. With the new dispatch it throws `IllegalStateException` with the message "Unknown mode: 2" before touching the composer.

The branch bodies stay unchanged: the same `shouldExecute` checks, the same `skipToGroupEnd` fallbacks, the same lambda keys and changed flags. Each branch still ends in `break`, so `unit` is returned as before. Two comments need updating. The constructor javadoc should name the constants alongside their values. The comment in the scaffold branch says the nested lambda runs "the mode 0 branch" and should point to `MODE_MENU`. The header comment still describes two modes chosen by the constructor, and that stays true.

A test should build both instances, invoke them with a changed value whose low bits are not 2, and check that the menu and scaffold paths are taken as before. It should also check that low bits equal to 2 without the force bit still lead to `skipToGroupEnd`. A mode outside 0 and 1 can only be reached reflectively, so the error branch is probably best covered by reading the switch rather than by a runtime test.

@@ -17,12 +17,18 @@
     public final ActionState state;
     public final ComposableLambdaImpl content;
 
+    /** Mode that provides the action state through ActionMenu2.local to an ActionMenuContent. */
+    private static final int MODE_MENU = 0;
+
+    /** Mode that shows the chat scaffold and nests a MODE_MENU instance as its content. */
+    private static final int MODE_SCAFFOLD = 1;
+
     /**
-     * This argument order, with the view model first, selects mode 1; the other constructor takes
-     * the state first and selects mode 0.
+     * This argument order, with the view model first, selects MODE_SCAFFOLD (1); the other
+     * constructor takes the state first and selects MODE_MENU (0).
      */
     public ActionButtonContent5(ChatViewModel2 chatViewModel, ActionState actionState, ComposableLambdaImpl actionCallback) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.modifier = chatViewModel;
         this.state = actionState;
         this.content = actionCallback;
@@ -41,31 +47,35 @@
         // In both modes, low bits equal to 2 make the first argument of shouldExecute false,
         // letting the composer skip the body through skipToGroupEnd.
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 if (composer.shouldExecute((iIntValue & 3) != 2 ? true : false, iIntValue & 1)) {
                     ComposeSlot.provideLocal(ActionMenu2.local.provides(actionState), ComposableLambdaKt.rememberComposableLambda(1199015344, true, new ActionMenuContent(actionCallback, chatViewModel), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case MODE_SCAFFOLD:
                 if ((iIntValue & 3) == 2) {
                     z = false;
                 }
                 if (composer.shouldExecute(z, iIntValue & 1)) {
                     // The nested lambda is built with the state-first constructor, so it runs the
-                    // mode 0 branch.
+                    // MODE_MENU branch.
                     ChatScaffold.show(chatViewModel, ComposableLambdaKt.rememberComposableLambda(201187952, true, new ActionButtonContent5(actionState, actionCallback, chatViewModel), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Only the two constructors set the mode; anything else must not fall back to
+                // rendering a scaffold.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return unit;
     }
 
     public ActionButtonContent5(ActionState actionState, ComposableLambdaImpl actionCallback, ChatViewModel2 chatViewModel) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.state = actionState;
         this.content = actionCallback;
         this.modifier = chatViewModel;
